If the settings screen is recreated while it is asking whether to log out, for example because the device rotates or the system reclaims the app in the background, the question silently disappears. The user comes back to the plain settings rows and has to tap logout again, with no hint that nothing happened.

The open question should come back when the screen does, however many times it is recreated. A question that was already dismissed or confirmed must not return, a fresh visit must show none, and recreation alone must never log anyone out.

The logout question is a dialog built and shown directly inside confirmLogout. Nothing in the activity records that it is on the screen: the only fields are the four row layouts. The dialog is tied to this activity instance through new CustomDialog.Builder(this), so when the platform destroys the instance the dialog's window goes with it. The new instance has no reason to show it again.

The hook for putting such things back already exists and is empty. initVariablesV2 receives savedInstanceState and does nothing with it, and nothing of the activity's own is written to the state either. So the need has two halves, saving and restoring, plus a third that is easier to miss: knowing whether the question is still open at the moment the state is saved.

That third part is the awkward one. The builder chain here hands me a Dialog only in the commit callback, and the existing comment says outright that every other way of leaving the dialog goes unhandled. If I set a flag when the dialog opens and clear it only on commit, someone who backs out and then rotates the device gets the question again although they have already dismissed it. That would replace one surprise with another.

I could look for a cancel or dismiss hook on the builder, or keep whatever show() gives back, but either rests on parts of CustomDialog that this activity does not use today and that I would have to check first. The platform offers a signal that does not depend on the dialog class. While a focusable dialog is up, it holds the window focus, and when it leaves, the activity's window gets the focus back. onWindowFocusChanged(true) on the activity therefore means that the question is gone, whether it went by the back key, a tap outside or a button. This assumes the dialog takes focus as dialogs normally do, which is probably the case but deserves a quick look.

Two other routes are worth rejecting explicitly. Telling the platform not to recreate the activity on rotation would hide only one cause and do nothing when the process is reclaimed in the background. Moving the question into a DialogFragment would get restoration from the framework, but it means rebuilding the styled dialog and its commit callback in another form, which is a lot to disturb for one yes-or-no question. There is no typed input to preserve, so a single boolean in the instance state is enough.

For restoring, I keep two fields. logoutDialogOpen says whether the question counts as open and is what gets saved. reopenLogoutDialog says that the question was open in the previous instance and has not been shown in this one yet. Both take the saved value in initVariablesV2. Keeping them apart matters if the screen is recreated twice before it ever gets the focus: logoutDialogOpen is still true at the second save, so the question is carried along instead of being dropped halfway.

I do not want to show the dialog straight from initVariablesV2. That hook is there to prepare variables, and a focus event arriving afterwards for the activity's own window could be mistaken for the question having been dismissed. Waiting for the first onWindowFocusChanged(true) avoids both concerns: the window is really in front by then, and the same event that would otherwise clear the record is the one that shows the question. If the device is locked at the time, the question simply waits until the screen is in use again.

Take a user who taps logout and rotates the device. Today the new instance gets a bundle that says nothing about the question, ignores it, and shows only the rows. With the new behaviour the bundle holds true under logoutDialogOpen, both fields become true, and the first focus gain calls confirmLogout, which shows the dialog and sets reopenLogoutDialog back to false. If the user instead backs out before rotating, the focus gain finds reopenLogoutDialog false and sets logoutDialogOpen to false, so the bundle holds false and the new instance stays quiet.

confirmLogout itself is the right place to set the record, because the row and the restore path both go through it. It also clears reopenLogoutDialog, so that if the question is asked by some other path before the first focus arrives, the later focus event does not stack a second copy on top. The method stays public, takes no arguments and still shows the dialog on every call.

The commit path needs one small addition. Once the user has confirmed, the question is answered, so logoutDialogOpen goes false right after the dialog is dismissed and before the account is cleared. The existing order of dismissing, then logging out through AccountManager, matters and stays as it is. Restoring only ever shows the question; logoutDoSomething is still reached from nowhere but the commit callback, so recreation cannot log anyone out. The worst a stale record could do, say if the app is left in the instant between dismissal and the focus event, is ask once more.

A fresh start must not change. The main screen opens this activity through checkLoginIntent(SetActivity.class), and AccountTest opens it with null as the second argument. On a first launch savedInstanceState is null, so initVariablesV2 has to check for that before reading, and both fields then keep their default of false. A bundle without the key also reads as false. In those cases the first focus gain only sets an already false field to false.

Tests should pin down the sequences and not just the flag. Asking, saving, recreating and giving the new window focus should show exactly one question, with the account untouched. Asking, dismissing, regaining focus and recreating should show none. Recreating twice without focus in between should still bring the question back once. Confirming a restored question should log out and close the screen just as a first-time one does. A test harness probably has to deliver the focus event explicitly, since the restored question deliberately waits for it.

@@ -3,6 +3,10 @@
  * hooks. Three rows open other screens: version info, about and terms of service. The logout row
  * first asks for confirmation in a dialog. On confirmation it clears the account, opens the login
  * screen and closes this one.
+ *
+ * The logout question outlives a recreation of the screen. Whether it is open goes into the
+ * instance state, and the new screen asks it again as soon as its window has the focus. Only the
+ * open question is kept, never an answer to it.
  */
 package com.melreren.ui.activity.mine;
 
@@ -18,10 +22,22 @@
 
 public class SetActivity extends BasicActivityV2 {
 
+    /**
+     * Key in the instance state: true if the logout question was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG_OPEN = "logoutDialogOpen";
+
     private RelativeLayout set_versionRela;
     private RelativeLayout set_logout;
     private RelativeLayout set_about;
     private RelativeLayout set_service;
+
+    // True while the logout question counts as open: from the moment it is asked until it is
+    // confirmed or left. This is the value that goes into the instance state.
+    private boolean logoutDialogOpen;
+    // True if the question was open before the screen was recreated and has not been asked again
+    // yet.
+    private boolean reopenLogoutDialog;
 
     @Override
     protected int getTitleLayoutResource() {
@@ -35,7 +51,19 @@
 
     @Override
     protected void initVariablesV2(Bundle savedInstanceState) {
+        // The state is null when the screen is opened afresh; then there is nothing to ask again.
+        if (savedInstanceState != null) {
+            logoutDialogOpen = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false);
+            reopenLogoutDialog = logoutDialogOpen;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true if a restored question has not been shown yet, so it also survives a second
+        // recreation in a row.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialogOpen);
     }
 
     @Override
@@ -88,11 +116,33 @@
     }
 
     /**
-     * 弹出确认是否退出登录Dialog
+     * An open dialog holds the window focus, so this window gaining it means that no logout
+     * question is on the screen: either it has been left, or it is still to be asked again after
+     * a recreation.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        if (reopenLogoutDialog) {
+            confirmLogout();
+        } else {
+            logoutDialogOpen = false;
+        }
+    }
+
+    /**
+     * 弹出确认是否退出登录Dialog，并记录其已弹出，以便界面重建后再次弹出
      */
     public void confirmLogout() {
+        logoutDialogOpen = true;
+        // Asking now also settles a pending reopen, so the question is not stacked twice.
+        reopenLogoutDialog = false;
+
         // Only the commit button is handled here; any other way of leaving the dialog does not log
-        // out.
+        // out and is noticed in onWindowFocusChanged.
         new CustomDialog.Builder(this)
                 .setTitleTxt(getString(R.string.Logout_DialogTitle))
                 .setOnCommitClickListener(new CustomDialog.OnCommitClickListener() {
@@ -101,6 +151,8 @@
                         // The dialog is dismissed before the activity finishes, so it does not
                         // outlive the window it belongs to.
                         dialog.dismiss();
+                        // The question is answered and must not come back.
+                        logoutDialogOpen = false;
                         // Account state is cleared before the login screen starts, so login does
                         // not open with the old session.
                         AccountManager.getInstance().logoutDoSomething();
